The network self-test stops short when one of its checks goes wrong. If a wrapper call throws NetworkErrorException, every check after it is skipped, and the screen never learns whether those checks passed or failed. Any other exception escapes the background task and ends the whole run without onComplete. An unchecked exception can come from a map or channel read that returns null. Each check should stand on its own. A check that throws, or that reads back a missing value, should be reported as failed, and the remaining checks should still run.

The tester's doInBackground calls the listener's eight setters in a fixed order inside one try block. That block catches only NetworkErrorException. So if testPushData throws while asking for the current string index, setPushData, setGetData, setGetCurrentIndex, setClearChannel and setMapApiTest are never called. Only the log line "Uncaught exception ..." records that anything happened. The comment above the block says this outright. The listener then receives onComplete having heard about three checks out of eight. A screen built on it cannot tell "skipped because an earlier check blew up" apart from "never reported".

The second problem is worse. Any exception that is not a NetworkErrorException passes straight through that catch. AsyncTask rethrows an unchecked exception that escapes doInBackground, and onPostExecute does not run, so onComplete is never delivered and the app is likely to crash. The checks themselves make such an exception easy to hit. testPushData compares with recvStr.equals(sentStr), and testMapApi uses val.equals("v1"), val.equals("v2") and val.equals("v0,v1"). If the backend returns null for a read that should have a value, each of these throws NullPointerException instead of failing. Even the failure log for the long value calls retLongVal.length(), so a null long value throws while the tester is trying to report it.

Take one concrete input. getFromMap returns null for "k1" right after the two puts. Under the present lines val.equals("v1") throws NullPointerException, the outer catch does not match it, and doInBackground aborts. The listener has then seen setLocalLogic, setMqttTest, setRestTest and the four channel setters, but never setMapApiTest or onComplete. Under the new lines "v1".equals(val) is false, so the existing log "Test failed: wrong val: null vs v1" is written, testMapApi returns false, setMapApiTest(false) is called and onComplete follows.

A second input: getCurrentStrIndex throws NetworkErrorException inside testPushData. Today the first three setters fire, the remaining five do not, and onComplete arrives. With the change, setPushData(false) is reported, then testGetData and the checks after it each run and report their own outcome, and onComplete still arrives. That is the difference a listener will notice. When the wrapper is connected, every setter is now called exactly once, and a check that throws shows up as false instead of being left out.

I want the isolation in one place rather than repeated. A small private interface, Check, has a single boolean run() that may throw Exception. A private static runCheck(name, check) calls it, returns its result, and on any Exception logs the name together with the exception and returns false. doInBackground then passes each existing check to runCheck through an anonymous Check and hands the result to the matching setter. Anonymous classes rather than lambdas keep to the style of this Android code, which already uses AsyncTask subclasses and spells everything out. The anonymous classes can call the outer private test methods and read the final networkWrapper field of AsyncTester, so the test methods keep their signatures and their throws NetworkErrorException clauses.

I considered giving each setter call its own try/catch inline in doInBackground. That would be eight nearly identical catch blocks, and one could easily drift from the others. I also considered making each test method catch internally. That would scatter the same handling across five methods and still leave testMqtt, testRest and LocalLogicTester.run unprotected. Wrapping at the call site covers all eight uniformly, including the three that do not go through the wrapper.

runCheck catches Exception, not Throwable. An Error such as running out of memory is not a check failing, and swallowing it would hide a real problem. RuntimeException is covered, which handles the NullPointerException case and anything unexpected thrown by the MQTT or REST testers. The catch also covers NetworkErrorException, so the outer try and its catch are no longer needed. The NetworkErrorException import stays because the test methods still declare it.

The null-safe comparisons are the other half of the same job. runCheck would already turn a NullPointerException into false, but the cause would then be lost behind a generic exception log. Comparing from the constant side keeps the existing specific messages. "v1".equals(val) fails with "wrong val: null vs v1", which says far more than an NPE trace. In testPushData I flip the comparison to sentStr.equals(recvStr) for the same reason. In the long-value log I print "null" when retLongVal is null instead of calling length() on it. testGetData already uses Arrays.equals, which treats null as unequal, so it needs nothing. The null checks after delete and wipeout already test val != null directly and are fine.

The order of results must not change. The setters are still called in declaration order, one after another on the worker thread. The MQTT and REST checks still block that thread, and that comment moves along with them. The not-connected branch is untouched: when getConnectionState is not CONNECTED, doInBackground returns before any check, no setter is called, and onPostExecute still delivers onComplete. I leave that alone because the task is about failures during a run, not about what a disconnected run should report.

Several comments become false and need mending. The one above the old try block says a NetworkErrorException skips the remaining setters; it gets replaced by a description of per-check isolation. The Listener javadoc gains a sentence that, when connected, every setter is called exactly once and a check that threw reports false. The file header gains a sentence that each check stands alone. The comment inside testMapApi about the set checks sitting in their own try is still accurate, since that inner catch still turns their exceptions into a logged failure of the map check, so it stays.

There are edge cases. A check that throws partway through may leave data behind on TEST_CHANNEL or in testMapId. The checks after it already cope with that. The channel checks read the current index rather than assume a starting value, and testMapApi wipes the map first, so one failure does not cascade into false failures later. A connection that drops mid-run will now produce a string of false results instead of silence. That is an honest report, and each one is logged with the check's name.

A test should pin down three things. With a fake wrapper whose getCurrentStrIndex throws NetworkErrorException, the listener must receive all eight setters in order, with setPushData false, and then onComplete. With a fake whose getFromMap returns null, setMapApiTest must be false, no exception may escape, and onComplete must still arrive. With a fully working fake, all eight results must be true, exactly as before.

@@ -4,7 +4,9 @@
  * channels (push, read back by index, current index, clear) and its key-value map and set
  * operations, all on channel TEST_CHANNEL or map testMapId. The channel checks assume each push
  * raises the channel's index by exactly one and that nothing else writes to the channel meanwhile.
- * Results arrive in a fixed order, then onComplete follows on the UI thread.
+ * Results arrive in a fixed order, then onComplete follows on the UI thread. Each check stands
+ * alone: one that throws, or that reads back a missing value, is reported as failed and the
+ * checks after it still run.
  */
 package com.veldevel.TestingAndMaintanance;
 
@@ -34,7 +36,9 @@
 
         String recvStr = networkWrapper.getStr(pre_str_idx + 1, channel);
 
-        passed = recvStr.equals(sentStr);
+        // Compared from the sent side so a missing string read back as null fails the check
+        // instead of throwing.
+        passed = sentStr.equals(recvStr);
 
         return passed;
     }
@@ -112,7 +116,9 @@
         networkWrapper.putInMap("testMapId", "k1", "v1");
         networkWrapper.putInMap("testMapId", "k2", "v2");
         String val = networkWrapper.getFromMap("testMapId", "k1");
-        if (!val.equals("v1")) {
+        // Expected values are compared from their own side throughout, so a null read fails the
+        // check with its message instead of throwing NullPointerException.
+        if (!"v1".equals(val)) {
             Log.e(TAG, "Test failed: wrong val: " + val + " vs v1");
             return passed;
         }
@@ -124,7 +130,7 @@
             return passed;
         }
         val = networkWrapper.getFromMap("testMapId", "k2");
-        if (!val.equals("v2")) {
+        if (!"v2".equals(val)) {
             Log.e(TAG, "Test failed: wrong val: " + val + " vs v2");
             return passed;
         }
@@ -149,7 +155,8 @@
         // Compared with equals, so any truncation or changed character fails; the log shows both
         // lengths.
         if (!longVal.equals(retLongVal)) {
-            Log.e(TAG, "Long val test failed: " + longVal.length() + " vs " + retLongVal.length());
+            Log.e(TAG, "Long val test failed: " + longVal.length() + " vs "
+                    + (retLongVal == null ? "null" : String.valueOf(retLongVal.length())));
             return passed;
         }
         networkWrapper.wipeoutMap("testMapId");
@@ -160,7 +167,7 @@
         networkWrapper.addToSetInMap("testMapId", "k1", "v1");
         networkWrapper.addToSetInMap("testMapId", "k2", "v2");
         val = networkWrapper.getFromMap("testMapId", "k1");
-        if (!val.equals("v0,v1")) {
+        if (!"v0,v1".equals(val)) {
             Log.e(TAG, "Test failed: wrong val: " + val + " vs v0,v1");
             return passed;
         }
@@ -195,7 +202,8 @@
 
     /**
      * Receives one result per check from the background thread, in the order the setters are
-     * declared, then onComplete on the UI thread.
+     * declared, then onComplete on the UI thread. When the wrapper is connected every setter is
+     * called exactly once, with false for a check that threw.
      */
     public interface Listener {
         public void setLocalLogic(boolean passed);
@@ -226,6 +234,27 @@
     private boolean testRest() {
         RestTester restTester = new RestTester();
         return restTester.test();
+    }
+
+    /**
+     * One check of the suite. It may throw anything; runCheck turns a throw into a failure.
+     */
+    private interface Check {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs one check and returns its result. Any exception, checked or unchecked, is logged with
+     * the check's name and counted as a failure, so one broken check cannot stop the checks after
+     * it or, if unchecked, end doInBackground before onComplete is reached.
+     */
+    private static boolean runCheck(String name, Check check) {
+        try {
+            return check.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Check " + name + " threw " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -251,21 +280,58 @@
                 return null;
             }
 
-            // A NetworkErrorException from any wrapper check skips the remaining setters, though
-            // onComplete is still called afterward.
-            try {
-                listener.setLocalLogic(LocalLogicTester.run());
-                // The MQTT and REST checks block this worker thread until they finish.
-                listener.setMqttTest(testMqtt());
-                listener.setRestTest(testRest());
-                listener.setPushData(testPushData(networkWrapper));
-                listener.setGetData(testGetData(networkWrapper));
-                listener.setGetCurrentIndex(testGetCurrentIndex(networkWrapper));
-                listener.setClearChannel(testClearChannel(networkWrapper));
-                listener.setMapApiTest(testMapApi(networkWrapper));
-            } catch (NetworkErrorException e) {
-                Log.e(TAG, "Uncaught exception " + e.toString());
-            }
+            // Each check runs on its own through runCheck: an exception from one, whether a
+            // NetworkErrorException or an unchecked one, is logged and reported as a failure of
+            // that check alone, and the later checks still run, so every setter is called once.
+            listener.setLocalLogic(runCheck("local logic", new Check() {
+                @Override
+                public boolean run() throws Exception {
+                    return LocalLogicTester.run();
+                }
+            }));
+            // The MQTT and REST checks block this worker thread until they finish.
+            listener.setMqttTest(runCheck("MQTT", new Check() {
+                @Override
+                public boolean run() throws Exception {
+                    return testMqtt();
+                }
+            }));
+            listener.setRestTest(runCheck("REST", new Check() {
+                @Override
+                public boolean run() throws Exception {
+                    return testRest();
+                }
+            }));
+            listener.setPushData(runCheck("push data", new Check() {
+                @Override
+                public boolean run() throws Exception {
+                    return testPushData(networkWrapper);
+                }
+            }));
+            listener.setGetData(runCheck("get data", new Check() {
+                @Override
+                public boolean run() throws Exception {
+                    return testGetData(networkWrapper);
+                }
+            }));
+            listener.setGetCurrentIndex(runCheck("get current index", new Check() {
+                @Override
+                public boolean run() throws Exception {
+                    return testGetCurrentIndex(networkWrapper);
+                }
+            }));
+            listener.setClearChannel(runCheck("clear channel", new Check() {
+                @Override
+                public boolean run() throws Exception {
+                    return testClearChannel(networkWrapper);
+                }
+            }));
+            listener.setMapApiTest(runCheck("map API", new Check() {
+                @Override
+                public boolean run() throws Exception {
+                    return testMapApi(networkWrapper);
+                }
+            }));
             return null;
         }
 
